Reading provider mappings fails outright when the response has no `episode_coordinates`, or has it as null, even though the direct and effective ids and bindings are all usable. Items without episodes should parse, with an empty coordinate list rather than an error.

In variant 8 the handler requires `episode_coordinates` through `getJSONArray`. If the key is missing, or present as JSON null, that call throws a `JSONException`, and `rethrowUnchecked` passes it on. The whole `ProviderMappings` parse fails, and the ids and bindings already read are thrown away. The comment above the case states this on purpose. Yet the two bindings next to it are already optional via `optJSONObject`. Items with no episode structure, such as a movie, have nothing meaningful to put in that array. The `readProviders` path casts the result straight to `ProviderMappings`, so a failure there probably surfaces as an error for the whole item.

I considered switching to `optJSONArray`, as the bindings do. But `optJSONArray` also returns null when the value exists and is not an array, for example a string. That would quietly turn a malformed response into an empty list. Instead I branch on `json.isNull("episode_coordinates")`, which is true only when the key is absent or holds JSON null. In that case the parse gets an empty `ArrayList`. Otherwise it still calls `getJSONArray`, so a wrong type keeps throwing exactly as today. Building the empty list directly also avoids depending on how `JsonUtil.parseArray` treats an empty array.

Nothing else in the case moves. `direct_ids` and `effective_ids` remain required, the bindings keep their all-or-nothing field rule, and the `ProviderMappings` constructor receives the same argument order. The comment at the top of the case says all three keys are required. It has to be reworded so it no longer lists `episode_coordinates`. Other variants and callers are unaffected. The constructor taking `LibraryBridge` still selects 8, and that path simply becomes more tolerant.

Take an input with valid `direct_ids` and `effective_ids` and no `episode_coordinates` key. Today it throws `JSONException`. Afterwards it yields a `ProviderMappings` with an empty coordinate list. The same holds for `"episode_coordinates": null`. With `"episode_coordinates": "x"` it still throws. With a real array, each element is still decoded by `MediaJsonDecoder((byte) 14)`. A test should cover the missing key, the null value, and the string value.

@@ -63,9 +63,9 @@
                 }
                 case 8: {
                     JSONObject json = (JSONObject) obj;
-                    // direct_ids, effective_ids and episode_coordinates are required, and a
-                    // missing one throws. The two bindings are read with optJSONObject and become
-                    // null when absent.
+                    // direct_ids and effective_ids are required, and a missing one throws. The
+                    // two bindings are read with optJSONObject and become null when absent, and a
+                    // missing or null episode_coordinates becomes an empty list.
                     JSONObject directIds = json.getJSONObject("direct_ids");
                     ItemIds item = LibraryBridge.parseExternalIds(directIds);
                     JSONObject effectiveIds = json.getJSONObject("effective_ids");
@@ -77,9 +77,16 @@
                     TmdbBinding tmdbBinding = tmdbJson != null ? new TmdbBinding(tmdbJson.getLong("show_id"), tmdbJson.getLong("season_id"), tmdbJson.getLong("season_number"), tmdbJson.getLong("episode_start"), tmdbJson.getLong("episode_end")) : null;
                     JSONObject malJson = json.optJSONObject("mal_binding");
                     MalBinding malBinding = malJson != null ? new MalBinding(malJson.getLong("anime_id"), malJson.getLong("episode_start"), malJson.getLong("episode_end")) : null;
-                    JSONArray coordinatesJson = json.getJSONArray("episode_coordinates");
-                    // Each array element is decoded by a MediaJsonDecoder of variant 14.
-                    ArrayList coordinates = JsonUtil.parseArray(coordinatesJson, new MediaJsonDecoder((byte) 14));
+                    ArrayList coordinates;
+                    if (json.isNull("episode_coordinates")) {
+                        // Items without episodes may leave the array out or send null; a value
+                        // of any other non-array type still throws below.
+                        coordinates = new ArrayList();
+                    } else {
+                        JSONArray coordinatesJson = json.getJSONArray("episode_coordinates");
+                        // Each array element is decoded by a MediaJsonDecoder of variant 14.
+                        coordinates = JsonUtil.parseArray(coordinatesJson, new MediaJsonDecoder((byte) 14));
+                    }
                     result = new ProviderMappings(item, item2, tmdbBinding, malBinding, coordinates);
                     break;
                 }
